TopicsRouteView draws one chip for every topic in its route, however long the route is. A deep route therefore fills the view with chips and pushes the topics nearest the current one far from the start.

A screen should be able to cap the topics drawn through `setMaxVisibleTopics`, with 0 meaning no cap and 1 or a negative number rejected. A longer route keeps its first topic and its last ones, with a single "…" chip between them that reveals the rest when tapped. Removing a topic must not undo that, but a new route or cap starts shortened. Screens that set no cap must see no difference.

At present `setTopicsRoute` clears the children, stores the list in `mRoute`, copies it into `stack`, and pops topics until the copy is empty. Each pop calls `addTopic`, so the number of nodes always equals the number of topics. Nothing between the stored list and the drawn nodes can decide that a topic should be left out.

That is fine for two or three topics and poor for a deep hierarchy. The ends of a route carry most of its meaning: the first topic says which tree this is, and the last few say where the user stands. The middle is useful on demand, so hiding it behind one chip loses little as long as one tap brings it back.

The stored route and the drawn nodes have to become separate ideas. `mRoute` must stay complete, because `onRemoveCallback` walks it to find the topic with the clicked id and gathers everything before that topic. If I put a shortened list into `mRoute`, removing a late topic would silently drop the hidden ones from the route. So the shortening belongs only in the drawing step, which I move into `rebuildNodes`, and that step reads `mRoute` without changing it.

The choice of what to hide is a range of indices. `hiddenRange` returns an empty range when there is no cap, when the user has expanded the route, or when the size is not greater than the cap. Otherwise it returns `1..(size - mMaxVisibleTopics)`. Index 0 is therefore always drawn, and the last `mMaxVisibleTopics - 1` topics are drawn as well, which makes the number of topics drawn exactly the cap. The "…" chip comes on top of that number.

Take the route A, B, C, D, E with a cap of 3. The present loop draws five nodes, A to E, because it knows no cap. With the new code the hidden range is `1..2`, so index 0 draws A, index 1 draws "…", index 2 draws nothing, and indices 3 and 4 draw D and E. The row reads A, "…", D, E, and only E is passed as the last topic. A tap on "…" sets `mIsExpanded` and rebuilds, which gives A to E in full.

Now take A, B, C with the same cap. The size equals the cap, so the range is empty and all three topics are drawn just as the popping loop draws them, with only C treated as last. A cap of 0 takes the same path for any size. Since 0 is the starting value, a screen that never sets a cap keeps its current row. The helper that already passes its list to `setTopicsRoute` needs no change, because the signature stays as it is.

A route that exceeds the cap by one is a borderline case. A, B, C, D with a cap of 3 gives A, "…", C, D, which has as many nodes as the full route. I could draw the full route there, but then the cap would sometimes mean one more than it says. A title is also usually wider than "…", so the strict rule still saves room, and it is easier to explain and to test.

The smallest useful cap is 2, which gives the first topic, "…" and the last topic. With a cap of 1 the range would reach the last index, so the current topic itself would disappear behind "…". A negative cap means nothing at all. I reject both with `require` rather than quietly raising them, because a wrong constant in a screen should show itself the first time it runs.

Expansion needs a clear lifetime. It belongs to the route on which the user asked for it, so `setTopicsRoute` resets `mIsExpanded`, and so does setting a cap. Removal is different: today `onRemoveCallback` calls `setTopicsRoute` with the shorter list, and if it kept doing so, a user who had expanded the row and then cut it near the end would see it fold up under their finger. I split out `showRoute`, which stores and draws without touching the flag, and the callback uses that. The order of drawing first and then invoking `mRemoveListener` stays. If the listener responds by setting a fresh route, that route starts shortened, which is consistent with the rule.

Removal from a shortened row also works without special handling. Cutting at D in A, "…", D, E walks the full `mRoute`, so the remaining route is A, B, C, which fits a cap of 3 and is drawn whole. The "…" chip itself gets no close icon, because it stands for several topics and it would be unclear where the route should be cut. To cut at a hidden topic, the user expands the row first.

For the "…" node I reuse `obtainView`, so it has the same layout as the other nodes and always shows its chevron, since a topic always follows it. Its `ViewHolder` keeps a null `topic`, which the nullable field already allows, and I extend the comment there to say so. A screen reader would get little from a bare "…", so the chip's content description lists the hidden titles, which also avoids a new string resource that would need translating.

One property of the present code gains some weight. `mRoute` holds the caller's own list, not a copy, and a tap on "…" now reads it again later. A caller that changes its list after handing it over would see that change on expansion, just as removal already walks the same live list. Taking a copy would alter what removal does in that situation, so I leave the reference as it is. `setMaxVisibleTopics` may also be called before any route is set, and `rebuildNodes` then returns before it clears anything.

I considered an XML attribute for the cap, next to the existing ones, but that needs a new entry in the styleable resource, whereas a setter is complete on its own. Another option is a single scrolling line, but it would still draw every topic and merely move the problem sideways. An attribute can be added later and feed the same field.

Tests should pin the drawn titles for sizes below, at and above the cap, including the A to E example and the smallest cap of 2. They should check that tapping "…" draws every topic, that removing a topic from an expanded row leaves it expanded, and that a new route shortens it again. Removal from a shortened row should report the same id and `parentId` as before and keep the hidden topics that precede the cut. A last pair of cases should confirm that 1 and -1 throw, and that without a cap a long route draws one node per topic.

@@ -4,6 +4,10 @@
  * attribute is set, each chip shows a close icon; clicking it cuts the route at that topic and
  * reports the removal to the remove listener. In the layout editor, a comma-separated route
  * attribute is turned into placeholder topics so the view has content.
+ *
+ * setMaxVisibleTopics shortens long routes: the topics after the first one are folded into a
+ * single "…" chip, and tapping that chip draws the whole route. Only the drawing is shortened,
+ * the stored route always stays complete.
  */
 package view
 
@@ -23,7 +27,7 @@
 
     /**
      * References to one node's views, kept in that node view's tag. The topic is filled in once a
-     * topic is applied to the node.
+     * topic is applied to the node, and stays null on the "…" node that stands for hidden topics.
      */
     internal data class ViewHolder(
         val root: View,
@@ -35,6 +39,12 @@
     private var mIsRemovable = false
     private var mEditModeRoute = ""
     private var mRoute: LinkedList<Topic>? = null
+
+    // 0 means that every topic is drawn.
+    private var mMaxVisibleTopics = 0
+
+    // True once the user has tapped the "…" chip of the current route.
+    private var mIsExpanded = false
     private var mRemoveListener: ((Long, Long) -> Unit)? = null
 
     /**
@@ -46,7 +56,8 @@
         val route = LinkedList<Topic>()
         for (t in mRoute ?: return@callback) {
             if (t.id == topicId) {
-                setTopicsRoute(route)
+                // Keeps the row expanded if the user has expanded it.
+                showRoute(route)
                 mRemoveListener?.invoke(topicId, t.parentId)
                 return@callback
             } else {
@@ -76,16 +87,43 @@
     }
 
     fun setTopicsRoute(route: LinkedList<Topic>) {
+        // An expansion belongs to the route it was made on, so a new route starts shortened.
+        mIsExpanded = false
+        showRoute(route)
+    }
+
+    /**
+     * Limits how many topics are drawn, or draws all of them if [max] is 0. A longer route shows
+     * its first topic, a "…" chip and its last max - 1 topics. For example, A,B,C,D,E with a max
+     * of 3 shows A,…,D,E. The current route is redrawn shortened, even if it was expanded.
+     */
+    fun setMaxVisibleTopics(max: Int) {
+        require(max == 0 || max >= MIN_VISIBLE_TOPICS) {
+            "max must be 0 or at least $MIN_VISIBLE_TOPICS, but was $max"
+        }
+        mMaxVisibleTopics = max
+        mIsExpanded = false
+        rebuildNodes()
+    }
+
+    private fun showRoute(route: LinkedList<Topic>) {
+        mRoute = route
+        rebuildNodes()
+    }
+
+    private fun rebuildNodes() {
+        val route = mRoute ?: return
         // Clearing the views this way skips the layout request, so layout and invalidate are
         // requested explicitly at the end.
         removeAllViewsInLayout()
-        mRoute = route
-        // Pops from a copy so the stored list stays whole. isLast is true only for the final
-        // topic, which hides its chevron.
-        val stack = LinkedList(route)
-        while (stack.isNotEmpty()) {
-            val topic = stack.pop()
-            addTopic(topic, mIsRemovable, stack.isEmpty())
+        val hidden = hiddenRange(route.size)
+        for ((i, topic) in route.withIndex()) {
+            when {
+                // isLast is true only for the final topic, which hides its chevron.
+                i !in hidden -> addTopic(topic, mIsRemovable, i == route.lastIndex)
+                // One chip stands for the whole hidden range.
+                i == hidden.first -> addOverflow(route.slice(hidden))
+            }
         }
         requestLayout()
         invalidate()
@@ -105,6 +143,17 @@
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Indices of the topics to hide in a route of the given size. The first topic is never hidden,
+     * and neither is the last one, because the limit is at least MIN_VISIBLE_TOPICS.
+     */
+    private fun hiddenRange(size: Int): IntRange {
+        if (mMaxVisibleTopics == 0 || mIsExpanded || size <= mMaxVisibleTopics) {
+            return IntRange.EMPTY
+        }
+        return 1..(size - mMaxVisibleTopics)
     }
 
     private fun obtainView(): View {
@@ -138,6 +187,28 @@
         applyTopic(view, topic, canRemove, isLast)
         view.let(this::addView)
     }
+
+    private fun addOverflow(hidden: List<Topic>) {
+        val view = obtainView()
+        val vh = view.viewHolder
+        vh.title.text = OVERFLOW_TITLE
+        // Screen readers get the hidden titles instead of the bare ellipsis.
+        vh.title.contentDescription = hidden.map { it.title }.joinToString()
+        // The chip stands for several topics, so there is no single place to cut the route.
+        vh.title.isCloseIconVisible = false
+        vh.arrow.visibility = VISIBLE
+        vh.title.setOnClickListener {
+            mIsExpanded = true
+            rebuildNodes()
+        }
+        view.let(::addView)
+    }
+
+    private companion object {
+        // The first and the last topic are always drawn.
+        const val MIN_VISIBLE_TOPICS = 2
+        const val OVERFLOW_TITLE = "…"
+    }
 }
 
 /**
